A claim report is filled in over several forms, but the report object can only say whether a form object has been set. A form that was attached with nothing typed into it looks the same as a finished one, so each screen has to go through the getters itself to find out what is still blank.

The report should be able to name every field that is still blank, across all three forms, including forms nobody has opened. It must only report: nothing is rejected or declared mandatory, and stored values and existing getters behave as they do now.

The holder is a pure container today. It has three references, reporterInfo, accidentPersonInfo and accidentInfo, each null until its setter is called, and the setters do nothing but assign. The only question the holder can answer about progress is therefore whether a reference is null. That tells me a form object was attached, not that anybody typed anything into it.

The difference matters in practice. The accident person screen creates a new AccidentPersonInfo and a new ClaimInfoHolder and puts one into the other, and ClaimReportActivity tests getAccidentPersonInfo() against null. An attached but untouched form passes such a test just as a finished one does. To do better, a screen has to call every getter on every form, after a null check on each form, and settle for itself what counts as blank.

The holder is the right place for the answer because it is the one object that sees all three forms at once. What it can state is a fact: which fields hold nothing. What it should not state is which of those fields are needed. Whether an e-mail address may be left out, or whether bankName and acctNo matter for a given moneyWay, is a rule of the claim process, and I have no ground in this class for choosing one. So I return the names of the empty fields and leave the judgement with the caller.

A single boolean such as complete or not complete would be smaller, but it would force exactly that choice: either every field is mandatory, which is surely too strict for a report that has both mobile and telephone, or I invent a subset. A list of names lets a caller look for the two or three fields it cares about, and lets a confirmation screen point at what is open.

The names need a qualifier. The reporter and the accident person both have name, gender, idType, idNo and birthday, so a bare "name" in a combined list would be ambiguous. I use the holder's own member names as the prefix, giving "reporterInfo.name" and "accidentPersonInfo.name". I write these strings out in full where each field is tested instead of assembling them from a prefix, so that a search for one of them finds the line that produces it.

A form that was never set should read as a form with every field blank, since from the user's side the two are the same. The simplest way to get this is to ask a fresh instance when the reference is null: the fields of a new ReporterInfo are all null, so every one is reported. The fresh instance is used only for the question and never assigned, so getReporterInfo() still returns null afterwards and callers that rely on that null keep working.

As for what is empty, null and "" clearly are. A value made only of spaces should be too, because it carries nothing a claim handler can use. String.trim() covers the ordinary space and control characters but leaves the ideographic space, U+3000, in place, and a Chinese input method can easily produce that one. I turn it into an ordinary space before trimming. This works on a temporary string; the stored value keeps whatever was typed.

Take a new ClaimInfoHolder with nothing set. Under the present lines the three getters return null and there is nothing more to ask. With the new method the list has 28 entries: ten for the reporter, five for the accident person and thirteen for the accident, starting with "reporterInfo.name" and ending with "accidentInfo.acctNo". If I then set a ReporterInfo that has only name "Test" and mobile "123", those two drop out and 26 remain, the first now being "reporterInfo.gender".

Take next a holder whose reporter and accident forms are complete and whose accident person has every field set, but with name as three spaces. Today getAccidentPersonInfo() is not null, and getName() returns the three spaces, so a null check sees nothing wrong. The new method returns one entry, "accidentPersonInfo.name", while getName() still returns the same three spaces.

I call the method listEmptyFields and not getEmptyFields on purpose. These classes are plain beans, and a library that turns beans into JSON by their getters would pick up a get method as one more property. I have not checked whether anything in the program does that with the holder, but the other name costs nothing and rules the question out. For the same reason I add no field to any class, so the data held stays as it is.

The three forms each get a private method that tests their own fields, which the enclosing class can call, so the public surface grows by one method. The code avoids streams and lambdas, because this is an Android application and may have to build for an old language level. Two comments need attention: the one at the top says the beans have no logic or checks, which stops being quite true, and the one on the holder's fields tells readers to handle a missing form, which the new method does for them.

Tests should pin down the 28 names and their order for an empty holder, since a field forgotten in one of the private methods would otherwise go unnoticed. They should check that null, "", ordinary spaces and U+3000 all count as empty while "0" does not, that a fully set report gives an empty list, and that asking leaves unset forms null. Someone adding a field to a form later has to add its test line too; the count in that first test will not catch this by itself, so the comment on the public method says so.

@@ -1,9 +1,13 @@
 /*
  * Holds a claim report as three plain beans, one each for the reporter, the accident person and
- * the accident, with no logic or checks. Each part is null until its setter is called, and its
- * fields are null until they are set.
+ * the accident. Nothing here checks or rejects a value; listEmptyFields only reports which fields
+ * are still blank. Each part is null until its setter is called, and its fields are null until
+ * they are set.
  */
 package com.eldevan.ebz.claim.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The claim report being filled in: reporter, accident person and accident, one form each. The
@@ -11,8 +15,8 @@
  */
 public class ClaimInfoHolder {
 	/**
-	 * Each part starts null; readers of the holder must handle a form that has not been filled in
-	 * yet.
+	 * Each part starts null; readers of the getters must handle a form that has not been filled in
+	 * yet. listEmptyFields handles it for them.
 	 */
 	private ReporterInfo reporterInfo;
 	private AccidentPersonInfo accidentPersonInfo;
@@ -24,6 +28,28 @@
 	public void setAccidentPersonInfo(AccidentPersonInfo info) { this.accidentPersonInfo = info; }
 	public AccidentInfo getAccidentInfo() { return accidentInfo; }
 	public void setAccidentInfo(AccidentInfo accidentInfo) { this.accidentInfo = accidentInfo; }
+
+	/**
+	 * Names every field that is still blank, such as "reporterInfo.mobile", in the order reporter,
+	 * accident person, accident. A part that was never set counts as a form with all its fields
+	 * blank, and stays null. Which fields are required is for the caller to decide. A field added
+	 * to a form must also be added to that form's addEmptyFields.
+	 */
+	public List<String> listEmptyFields() {
+		List<String> empty = new ArrayList<String>();
+		(reporterInfo == null ? new ReporterInfo() : reporterInfo).addEmptyFields(empty);
+		(accidentPersonInfo == null ? new AccidentPersonInfo() : accidentPersonInfo)
+				.addEmptyFields(empty);
+		(accidentInfo == null ? new AccidentInfo() : accidentInfo).addEmptyFields(empty);
+		return empty;
+	}
+
+	/** Null, "" and text of nothing but spaces, ideographic ones included, count as empty. */
+	private static void addIfEmpty(List<String> empty, String fieldName, String value) {
+		if (value == null || value.replace('\u3000', ' ').trim().length() == 0) {
+			empty.add(fieldName);
+		}
+	}
 
 	/** 报案人 */
 	public static class ReporterInfo {
@@ -57,6 +83,19 @@
 		public void setTelephone(String telephone) { this.telephone = telephone; }
 		public String getEmail() { return email; }
 		public void setEmail(String email) { this.email = email; }
+
+		private void addEmptyFields(List<String> empty) {
+			addIfEmpty(empty, "reporterInfo.name", name);
+			addIfEmpty(empty, "reporterInfo.gender", gender);
+			addIfEmpty(empty, "reporterInfo.idType", idType);
+			addIfEmpty(empty, "reporterInfo.idNo", idNo);
+			addIfEmpty(empty, "reporterInfo.birthday", birthday);
+			addIfEmpty(empty, "reporterInfo.accidentRelation", accidentRelation);
+			addIfEmpty(empty, "reporterInfo.relationMethod", relationMethod);
+			addIfEmpty(empty, "reporterInfo.mobile", mobile);
+			addIfEmpty(empty, "reporterInfo.telephone", telephone);
+			addIfEmpty(empty, "reporterInfo.email", email);
+		}
 	}
 
 	/** 出险人 */
@@ -76,6 +115,14 @@
 		public void setIdNo(String idNo) { this.idNo = idNo; }
 		public String getBirthday() { return birthday; }
 		public void setBirthday(String birthday) { this.birthday = birthday; }
+
+		private void addEmptyFields(List<String> empty) {
+			addIfEmpty(empty, "accidentPersonInfo.name", name);
+			addIfEmpty(empty, "accidentPersonInfo.gender", gender);
+			addIfEmpty(empty, "accidentPersonInfo.idType", idType);
+			addIfEmpty(empty, "accidentPersonInfo.idNo", idNo);
+			addIfEmpty(empty, "accidentPersonInfo.birthday", birthday);
+		}
 	}
 
 	/** 出险信息 */
@@ -113,5 +160,21 @@
 		public void setAcctName(String acctName) { this.acctName = acctName; }
 		public String getAcctNo() { return acctNo; }
 		public void setAcctNo(String acctNo) { this.acctNo = acctNo; }
+
+		private void addEmptyFields(List<String> empty) {
+			addIfEmpty(empty, "accidentInfo.accidentDate", accidentDate);
+			addIfEmpty(empty, "accidentInfo.accidentReason", accidentReason);
+			addIfEmpty(empty, "accidentInfo.accidentResult", accidentResult);
+			addIfEmpty(empty, "accidentInfo.place", place);
+			addIfEmpty(empty, "accidentInfo.undergo", undergo);
+			addIfEmpty(empty, "accidentInfo.amount", amount);
+			addIfEmpty(empty, "accidentInfo.moneyWay", moneyWay);
+			addIfEmpty(empty, "accidentInfo.provinceCode", provinceCode);
+			addIfEmpty(empty, "accidentInfo.cityCode", cityCode);
+			addIfEmpty(empty, "accidentInfo.bankCode", bankCode);
+			addIfEmpty(empty, "accidentInfo.bankName", bankName);
+			addIfEmpty(empty, "accidentInfo.acctName", acctName);
+			addIfEmpty(empty, "accidentInfo.acctNo", acctNo);
+		}
 	}
 }
